Asking for an event sync with a result handler does not always produce an answer. If there are no logs to upload, the local logs cannot be loaded, a sync is already running, no user is set, or the wait for the uploads is interrupted, the handler is never called, so a screen waiting on it cannot tell that the request is over. Every request with a handler should get exactly one outcome: success when there is nothing to upload, a failure with its cause otherwise. An interrupted wait should also not block later syncs.

syncEvents accepts an optional handler, but several of its paths finish without touching it. The guard at the top returns at once when mIsSyncing is true or mCurrentUser is null. The empty-list branch only resets mIsSyncing. The load failure callback resets mIsSyncing and logs. The catch for InterruptedException in the waiting thread prints a stack trace and nothing more. The comments say as much, so the silence is known, but it leaves the handler useless as a completion signal.

This matters because the wheel diagnostics settings screen calls syncEvents(true, ...) with a handler of its own. Having no stored logs is an entirely ordinary state, and in that state the screen hears nothing. If it shows progress until the handler fires, which is probable but has to be checked, that progress never ends. The cause is simply that the handler is forwarded only to startEventUpload, so any path that stops earlier drops it.

Each path needs the outcome that fits it. An empty list is not an error: everything that should be uploaded already is, so handleResult(null) is right, null being the only useful value for an IResultHandler<Void>. A failed load passes on the exception it was given, which keeps the real cause. For the two refusals there is no exception at hand, so I create one whose message says which condition applied. That means splitting the combined condition in two, with the missing user tested first.

I considered treating a refused request as a success, or attaching its handler to the sync already in progress. The first would claim work that was not done. The second is tempting, but the running sync may have been started with the other value of offlineOnly and so cover a different set of logs, and its result would not answer this caller's question. Queuing a second run would be a new feature. Reporting a failure is honest and lets the caller decide whether to ask again.

The refusal must not be delivered while the monitor is held, since a handler is foreign code and may do anything, including calling syncEvents again or waiting on another thread. So I only record the reason inside the synchronized block and call the handler after leaving it. In the empty and load failure paths mIsSyncing is already cleared before the handler runs, so a handler that immediately retries is not turned away by its own finished sync.

The interrupted wait has a second defect: mIsSyncing stays true, so every later request is refused for as long as the object lives. Once refusals are reported, that would become an endless run of "already running" failures. I clear the flag there and hand over the InterruptedException. Uploads from the interrupted sync may still be in flight, so a new sync could overlap with them, but that is a smaller harm than never syncing again, and nothing in that block suggests the thread is interrupted in normal use.

Two examples show the difference. With a user set, no sync running and a store that returns 0 logs, today mIsSyncing goes back to false and the handler gets zero calls; afterwards it gets one handleResult(null). With mIsSyncing already true, today the method returns silently; afterwards the handler gets one handleException whose message is "Event sync is already running", and the running sync keeps its flag and its failure count. A null handler sees no difference in either case, because each new call is guarded by a null check.

One consequence deserves care: a refusal reaches the handler on the calling thread, before syncEvents returns. A caller that sets up its waiting state after the call would be surprised, so the method's description says so, and the diagnostics screen should be checked for that order and for how it presents the message. Tests should pin one call per path, namely empty list, failed load with the same exception instance, missing user, sync in progress and interrupted wait, and should confirm that a fresh sync can start after the empty, failed and interrupted cases.

@@ -46,7 +46,8 @@
     public static final String PENDING_SUMMARY_FILENAME = "pending_eventlog_summarys";
     private static final String LOG_TAG = EventSyncer.class.getSimpleName();
     /**
-     * Set from NewUserEvent; while it is null, syncEvents returns without doing anything.
+     * Set from NewUserEvent; while it is null, syncEvents starts no sync and reports a failure to
+     * its handler.
      */
     protected User mCurrentUser;
     /**
@@ -110,26 +111,44 @@
         mFaultedDuringTrip = true;
     }
 
+    /**
+     * Starts a sync unless one is running or there is no current user. The optional handler is
+     * called once per request: with a null result when all logs were uploaded or there were none,
+     * otherwise with an exception. A request that is turned away is reported on the calling
+     * thread, before this method returns.
+     */
     public void syncEvents(final boolean offlineOnly, final IResultHandler<Void> handler) {
+        String skipReason = null;
         // The check-and-set is synchronized so two triggers arriving together cannot both start a
-        // sync; the later one returns without calling its handler.
+        // sync; the later one is turned away.
         synchronized (this) {
-            if (mIsSyncing || mCurrentUser == null) {
-                return;
+            if (mCurrentUser == null) {
+                skipReason = "Event sync needs a current user";
+            } else if (mIsSyncing) {
+                skipReason = "Event sync is already running";
             } else {
                 mIsSyncing = true;
                 mNumFailures = 0;
             }
         }
 
+        if (skipReason != null) {
+            // Reported outside the monitor so the handler never runs while it is held.
+            if (handler != null) {
+                handler.handleException(new Exception(skipReason));
+            }
+            return;
+        }
+
         IResultHandler<List<EventLog>> eventLogHandler = new IResultHandler<List<EventLog>>() {
             @Override
             public void handleResult(List<EventLog> eventLogs) {
-                // On an empty list, or when the db load fails, the sync ends here and the caller's
-                // handler is never called.
                 if (eventLogs.size() == 0) {
-                    // Nothing to upload
+                    // Nothing to upload, which counts as a successful sync
                     mIsSyncing = false;
+                    if (handler != null) {
+                        handler.handleResult(null);
+                    }
                 } else {
                     SpLog.i(LOG_TAG, "Found " + eventLogs.size() + " eventlogs, starting upload");
                     startEventUpload(eventLogs, handler);
@@ -140,6 +159,9 @@
             public void handleException(Exception e) {
                 mIsSyncing = false;
                 SpLog.i(LOG_TAG, "Failed to load events from db", e);
+                if (handler != null) {
+                    handler.handleException(e);
+                }
             }
         };
 
@@ -285,8 +307,13 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // If interrupted, mIsSyncing stays true and the handler is not called.
+                    // Some uploads may still be running, but leaving mIsSyncing set would block
+                    // every later sync.
+                    mIsSyncing = false;
                     e.printStackTrace();
+                    if (syncHandler != null) {
+                        syncHandler.handleException(e);
+                    }
                 }
             }
         }).start();
